The API key field in the connection form accepts anything, and a wrong paste (another kind of key, a URL, a half-copied value) is only discovered later. The field's label already says keys start with sk_, so the form should say so too. When the typed key does not look like one, show a short warning under the field. An empty field shows nothing.

The default branch of `invoke` builds a column with two `LabeledTextField` calls. The first is for the optional name and the second is for the key, with the label "API key (sk_…)" and a fixed helper line. Each field reads its `ValueState` and gets a change callback that is created once through the `yf.a` check. The label is the only place that mentions the expected prefix. Nothing compares the typed text against it, so a value like "pk_live_123" sits in the field with no feedback. The form then probably passes it on as if it were valid.

One option is to swap the helper line for a warning when the key looks wrong. That would hide the pointer to where keys are found just when the user most needs it, and the helper string is tied to that call's trailing flag arguments, which I would rather not disturb. Instead I put a separate text line below the key field. I build it with `Q10.b` using exactly the argument shape the upsell branch already uses, with only the string and the composer changed. The existing field call stays untouched.

Because the warning appears and disappears, I wrap it in its own group using the same `P(key)` and `p(false)` pairing the branch already uses around its remembered callbacks, with a fresh key. The group is always opened and closed, so the slot layout after it is the same whether the warning shows or not. It has to close before the `p(true)` that ends the column. The comment above that call lists what comes before it, so I update it to include the optional warning.

The check lives in a small static helper in the class, so it can be tested on its own without a composer. It trims the text first. An empty or whitespace-only field is not flagged, so a fresh form is not red before anything is typed. Otherwise it flags text that does not start with "sk_". A null value returns false rather than throwing, although the state probably always holds a string. Whether the save path trims the key is not affected and still has to be checked separately. A test should cover "" (no warning), "   " (no warning), "sk_live_123" (no warning), "  sk_abc " (no warning because of trimming), "pk_live_123" (warning), and "https://x" (warning).

As an example, with the key state holding "pk_live_123", the column today shows the name field, the spacer and the key field with its hint, and nothing else. With the change, `looksLikeWrongKey` returns true and a line reading "This doesn't look like an API key. Keys start with sk_." appears under the key field. With "sk_live_123", the helper returns false and the column looks exactly as it does now, apart from the empty group in the slot table.

@@ -120,11 +120,32 @@
                     // This call differs from the name field in its label, the true argument, the
                     // helper text and the two trailing int arguments.
                     ComposeHelpersKt.LabeledTextField(apiKey, onKeyChange, "API key (sk_…)", null, 0, false, null, true, "zernio.com → Dashboard → API keys", formComposer, 113246640, 120);
-                    // p(true) comes after both fields and the item built from companion and 8
-                    // between them, closing the sequence begun by T().
+                    // A key that is typed but does not start with sk_ gets a warning line under
+                    // the field. The group is always opened and closed, so the slots after it stay
+                    // the same whether the warning shows or not.
+                    formComposer.P(622006021);
+                    if (looksLikeWrongKey(apiKey)) {
+                        Q10.b("This doesn't look like an API key. Keys start with sk_.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, formComposer, 0, 0, 131070);
+                    }
+                    formComposer.p(false);
+                    // p(true) comes after both fields, the item built from companion and 8
+                    // between them and the optional key warning, closing the sequence begun by T().
                     formComposer.p(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the key field holds something that cannot be an API key: after trimming it is
+     * not empty and does not start with the sk_ prefix the field label asks for. An empty field
+     * is not flagged, so the warning does not show before anything has been typed.
+     */
+    static boolean looksLikeWrongKey(String apiKey) {
+        if (apiKey == null) {
+            return false;
+        }
+        String trimmed = apiKey.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("sk_");
+    }
 }
